The address setters of the IMAP message wrapper (addFrom, addRecipients, setFrom, setRecipients, setReplyTo and setSender) each repeat the same five-line block: check that the original IMAP message is set, forward the call to it, then apply the call to the wrapper. The rule that the original is updated first, and only when it already exists, is copied six times. A future change to that rule would have to touch every copy. These setters should express the rule once, and their behaviour should stay exactly as it is today.

Today every address setter in the wrapper has the same shape. It tests `imapMsg != null`, calls the same setter on the original IMAP message, and then calls the superclass version on the wrapper. The null test exists because `imapMsg` is only assigned at the end of the constructor. The constructor's own `setFlags` call, and probably anything the superclass constructor triggers, runs while the field is still null. The ordering matters too: the original goes first, so if its setter throws, the wrapper is never touched. The comment in `addHeader` states that contract and says the setters below it follow it.

The weakness is that this contract exists only as six copies of identical boilerplate. Each copy differs from the others only in the method name and its arguments. A reader has to check each copy to confirm that the guard is there and the order is right. A maintainer changing the mirroring rule would have to change all six and could easily miss one.

I want one place that says "apply this change to the original if it is already assigned". The natural tool is a lambda. `java.util.function.Consumer` cannot throw `MessagingException`, though, and every IMAP setter declares it. So I am adding a small private functional interface whose single method takes the `IMAPMessage` and may throw `MessagingException`. I am also adding a private `updateOriginal` helper that performs the null check and invokes it. Each address setter then becomes two statements: `updateOriginal(original -> original.setFrom(address))` followed by the unchanged `super.setFrom(address)`. The interface stays private so nothing outside the class gains a new type to depend on.

I considered two alternatives. One is to drop the null checks entirely, on the grounds that the field is final. That is not safe, because the constructor itself calls `setFlags` before the assignment, and the superclass constructor may call overridden setters as well. The other is to pull the superclass call into the helper too. That does not work, because `super.x(...)` cannot be expressed through a lambda parameter. The wrapper update therefore stays an explicit line in each method, directly after the helper call, which also keeps the original-then-wrapper order visible at every call site.

I am limiting this step to the six address setters: addFrom, addRecipients, setFrom, setRecipients, setReplyTo and setSender. They form one family, all taking an `Address` or an `Address[]`. Converting them proves the helper without rewriting the whole class at once. setFlags, the header setters and the content setters keep their current explicit form. The comment in `addHeader` stays true, because the converted setters still update the original first. The helper's javadoc now records the failure rule in one place.

The edge cases behave the same after the change. During construction `imapMsg` is null, so the helper does nothing and only the wrapper changes, exactly as the explicit `if` did. The helper reads `imapMsg` at call time and the lambda never captures it, so there is no stale-capture problem. If the original throws `MessagingException`, the helper propagates it unchanged. Because the helper call comes before `super`, the wrapper still stays untouched in that case. The arguments are passed through as they are, including a null address or a null array.

Two examples. First, calling `setFrom(addr)` on a fully constructed wrapper. Today this runs `imapMsg.setFrom(addr)` and then `super.setFrom(addr)`. Afterwards `updateOriginal` finds `imapMsg` non-null and runs the same `imapMsg.setFrom(addr)`, then `super.setFrom(addr)`, so the calls and their order are identical. Second, the original refuses `setReplyTo(list)` with a `MessagingException`, which a read-only IMAP message probably does. Today the exception leaves before `super.setReplyTo` runs. Afterwards it propagates out of `apply` and out of `updateOriginal`, so `super.setReplyTo` is skipped just the same.

A test should pin down three things for each converted setter. First, with a mocked `IMAPMessage` that records calls, the original receives the call with the same arguments before the wrapper changes. Second, when the mock throws, the exception reaches the caller and the wrapper's header is unchanged. Third, constructing the wrapper still succeeds, which shows the helper tolerates the field being unassigned. No caller changes are needed, because the public signatures and behaviour are unchanged.

@@ -50,6 +50,25 @@
         return imapMsg;
     }
 
+    /**
+     * A change to apply to the original IMAP message.
+     */
+    @FunctionalInterface
+    private interface OriginalUpdate {
+        void apply(IMAPMessage original) throws MessagingException;
+    }
+
+    /**
+     * Applies the given change to the original IMAP message if it is already assigned. Callers
+     * invoke this before updating the wrapper: if the original's setter throws, the exception
+     * propagates and the wrapper stays as it was.
+     */
+    private void updateOriginal(final OriginalUpdate update) throws MessagingException {
+        if (imapMsg != null) {
+            update.apply(imapMsg);
+        }
+    }
+
     @Override
     public synchronized void setFlags(Flags flag, boolean set) throws MessagingException {
         if (imapMsg != null) {
@@ -75,10 +94,7 @@
 
     @Override
     public void addFrom(final Address[] addresses) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.addFrom(addresses);
-        }
-
+        updateOriginal(original -> original.addFrom(addresses));
         super.addFrom(addresses);
     }
 
@@ -104,10 +120,7 @@
 
     @Override
     public void addRecipients(final Message.RecipientType type, final Address[] addresses) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.addRecipients(type, addresses);
-        }
-
+        updateOriginal(original -> original.addRecipients(type, addresses));
         super.addRecipients(type, addresses);
     }
 
@@ -185,10 +198,7 @@
 
     @Override
     public void setFrom(final Address address) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.setFrom(address);
-        }
-
+        updateOriginal(original -> original.setFrom(address));
         super.setFrom(address);
     }
 
@@ -203,28 +213,19 @@
 
     @Override
     public void setRecipients(final Message.RecipientType type, final Address[] addresses) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.setRecipients(type, addresses);
-        }
-
+        updateOriginal(original -> original.setRecipients(type, addresses));
         super.setRecipients(type, addresses);
     }
 
     @Override
     public void setReplyTo(final Address[] addresses) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.setReplyTo(addresses);
-        }
-
+        updateOriginal(original -> original.setReplyTo(addresses));
         super.setReplyTo(addresses);
     }
 
     @Override
     public void setSender(final Address address) throws MessagingException {
-        if (imapMsg != null) {
-            imapMsg.setSender(address);
-        }
-
+        updateOriginal(original -> original.setSender(address));
         super.setSender(address);
     }
 
